The layout check can pass even when a layout is ambiguous. If an id or tag that the code looks up appears on more than one element, the test has no way to notice. At runtime, findViewById and findViewWithTag bind whichever match comes first. The check's record of the layout's XML keeps only one of the declaring elements. So a duplicated id can pass while the code binds a different view than the one the test examined. Every id or tag the tests name should be declared exactly once in its layout. When it is not, the failure should say how often it appears and on which classes.

Today `check` walks the compiled layout XML with an `XmlResourceParser`. For every start tag it puts the element's class name into a single `tags` map twice: once under the element's `android:id` value and once under its `android:tag` value. Because it uses `tags.put`, a later element with the same id or tag silently overwrites the earlier one. The map ends up holding the class of the last declaring element. Nothing records that there were two.

When the layout is inflated, the assertion loop looks the view up with `root.findViewById` or `root.findViewWithTag`. Those searches visit the root first and then the children in order, recursively, so they return the first declaring element in document order. When the layout is not inflatable, the loop compares the expected type against `tags.get(key)`, which is the last declaring element. The two paths therefore look at different elements when a key is duplicated. Neither of them notices that the key is ambiguous.

Here is a concrete example. Suppose a takeover overlay declares `takeover_body` on a `TextView` near the top and, by a copy-paste slip, on a `Button` inside a nested group further down. Under the present code, the inflated path finds the `TextView` and `load(TEXT).isInstance(view)` passes. The XML path would see `Button`, and since `Button` extends `TextView`, `isAssignableFrom` passes too. The test is green. Yet the code that binds `takeover_body` gets whichever view happens to come first, and a later layout edit that reorders the two elements changes which one that is. Under the new behaviour, the same layout fails with a message like "takeover_overlay takeover_body declared 2 times: [TextView, Button]".

The fix belongs in `check` itself, because that is where each layout's keys are gathered and the single place every layout assertion goes through. A separate test that re-parses every layout would duplicate the walk and would not know which keys matter. Only the ids and tags the code actually looks up are worth constraining. Layouts may legitimately reuse an id the code never reads, so I only assert on the keys the caller passes.

I considered simply switching `tags.put` to `putIfAbsent` so the XML path agrees with `findViewById`. That removes the disagreement between the two paths, but it still accepts the ambiguity, and the ambiguity is the actual hazard for the code. Counting the declarations is the stronger guarantee. Keeping the `tags` map as it is also keeps the existing type comparison behaving exactly as before for every layout whose keys are unique, which should be all of them.

To report something useful, I keep a second map from key to the list of element class names, in document order. I fill it only for elements that really carry an id or a tag, meaning `getAttributeResourceValue` did not return -1 and `getAttributeValue` did not return null. That way the catch-all -1 and null buckets in `tags` never get counts. I pull the id and tag values into locals so they are read once and used for both maps. The id stays an `int` autoboxed to `Integer`, so the keys still match the `R.id` values callers pass, just as before. The lists need `ArrayList` and `List`, which the file does not yet import.

In the assertion loop, the new check comes right after the existing `assertNotNull(what + " missing", tag)`. By then the key is known to be in `tags`. For any key other than 0 and the unused -1 or null, that means some element declared it, so the list is present. Key 0 means the root element, which is one element by construction and has no list entry, so it is skipped. The assertion compares the list's size with 1. Its message carries the existing `what` label plus the count and the classes, so a failure names the layout, the id's entry name or the tag, and the clashing elements.

A few edge cases need thought. A root element that carries an id the code asks for, such as `oobe_amazon_photos_personalization_root`, is counted once under that id and passes. The tag keys such as `OVERLAY_FRAME` are strings and are counted separately from integer ids, so an element with both an id and a tag contributes one entry to each. The takeover overlay loop calls `check` per layout, so the same ids appearing in `takeover_overlay` and `takeover_overlay_side` are counted separately and do not clash. `miniDetails` builds one pair per id, and the ids there are probably unique within `mini_details_layout`, though that is what this check will now confirm.

The return value of `check`, the null-for-uninflatable convention and the existing failure texts all stay as they are. The helper only gains one more assertion per non-root key. I also update the file's opening comment and the Javadoc of `check`, since both describe what the helper verifies and would otherwise understate it. What the change pins down is simple: for each layout the code reads, each id or tag the code looks up names exactly one element, so the view the test inspects is the view the code binds.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the resources the app code depends on match how the code uses
  * them. For each layout, check finds the named ids and tags and their classes, inflating the
- * layout when every class it names can be loaded and otherwise comparing the compiled XML. pinned
+ * layout when every class it names can be loaded and otherwise comparing the compiled XML; each
+ * named id or tag must be declared on exactly one element of its layout. pinned
  * and name compare the ids held in the resource holder classes with the resource names they must
  * carry. Further tests inflate the settings menus, read raw and asset files as text, and compare
  * styleable index constants with R. load resolves bare XML tag names the way the inflater does for
@@ -48,8 +49,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -357,13 +360,19 @@
      * Checks one layout. Keys are view ids (0 for the root) or tags, each followed by the class the
      * code casts it to. When every class the layout names is in the build the layout is inflated and
      * the views are checked; otherwise the compiled layout XML is checked for the same ids, tags and
-     * classes. Returns the inflated root, or null.
+     * classes. Every id or tag asked for must be declared on exactly one element, because the code
+     * binds whichever match comes first and a duplicate makes that depend on document order.
+     * Returns the inflated root, or null.
      */
     private View check(int layout, Object... keysAndTypes) throws Exception {
         // Maps key 0 to the root element's class, and each id or android:tag to its element's
         // class. Elements without an id or tag all land under -1 or null, which no caller asks
         // for.
         Map<Object, String> tags = new HashMap<>();
+        // Every element carrying each id or tag, in document order. tags keeps only the last one,
+        // while findViewById and findViewWithTag return the first, so a key declared twice would
+        // let the two paths below look at different elements; counting catches that.
+        Map<Object, List<String>> declared = new HashMap<>();
         // Becomes false as soon as any element names a class that load cannot find; such a layout
         // is then checked from its XML only.
         boolean loadable = true;
@@ -378,8 +387,18 @@
                 tags.putIfAbsent(0, tag);
                 // getAttributeResourceValue returns the id as a number, so it matches the R.id
                 // keys the callers pass.
-                tags.put(parser.getAttributeResourceValue(ANDROID, "id", -1), tag);
-                tags.put(parser.getAttributeValue(ANDROID, "tag"), tag);
+                int id = parser.getAttributeResourceValue(ANDROID, "id", -1);
+                String tagValue = parser.getAttributeValue(ANDROID, "tag");
+                tags.put(id, tag);
+                tags.put(tagValue, tag);
+                // Only elements that really carry an id or tag are counted, so the -1 and null
+                // buckets never gain entries.
+                if (id != -1) {
+                    declared.computeIfAbsent(id, k -> new ArrayList<>()).add(tag);
+                }
+                if (tagValue != null) {
+                    declared.computeIfAbsent(tagValue, k -> new ArrayList<>()).add(tag);
+                }
             }
         }
         String name = context.getResources().getResourceEntryName(layout);
@@ -397,6 +416,12 @@
             String tag = tags.get(key);
             // Every key must occur in the XML, whether or not the layout could be inflated.
             assertNotNull(what + " missing", tag);
+            // Key 0 is the root, a single element by construction. Any other key must name one
+            // element, or the view the code binds would depend on document order.
+            if (!Integer.valueOf(0).equals(key)) {
+                List<String> elements = declared.get(key);
+                assertEquals(what + " declared " + elements.size() + " times: " + elements, 1, elements.size());
+            }
             if (root != null) {
                 // Key 0 takes the root; other Integer keys are ids, and String keys are tags.
                 View view = (Integer.valueOf(0).equals(key)) ? root
